The grid's text cell editor gives almost no feedback while a value is being typed. The border turns red only when the user tries to commit. It then stays red while the user corrects the text. The user is never told why the text was rejected, and the caret stays wherever it was. The editor should instead check the text as it is typed. The border should show at once whether the text parses. When it does not, the parse message should be available as a tool tip. A rejected commit should put the caret where the text stops parsing.

Today the text variant of the editor works in two separate steps. When the cell opens, `getTableCellEditorComponent` writes `col.format(value)` into the field and sets the black `BORDER`. When the table asks to commit, `stopCellEditing` runs `col.parse` on the field's text. On a `ParseException` it sets `BORDER_ERROR` and returns false, so the editor stays open. Nothing else touches the border in between.

That gap causes the awkwardness. Once a commit has failed, the red border stays while the user fixes the text, even after the text has become valid. It turns black again only when the cell is reopened. The exception is caught and thrown away, so its message and its error offset never reach the user. The user sees that something is wrong but not what or where.

I want the field to reflect its own text all the time. The natural hook is a `DocumentListener` on the text field's document, installed in the text-field constructor. Only that constructor builds this kind of editor. The check box and combo box variants have no text to check. `insertUpdate` and `removeUpdate` both run the check. `changedUpdate` only reports attribute changes, which a plain text field does not produce in a way that alters the text, so it stays empty. A key listener would miss pasted text and programmatic changes, so the document is the right level.

The check itself is needed in two places: live, and in `stopCellEditing`. So I pull it into one private method that parses the text and stores the result in `value` on success. It then shows the outcome and returns the `ParseException`, or null when the text parses. Returning the exception rather than a boolean lets `stopCellEditing` read the error offset without parsing twice. A second small static helper sets the border and the tool tip from that exception. I deliberately key the decision on whether there is an exception, not on whether its message is null. A `ParseException` built with a null message must still show red.

There is one trap. The document also changes when the editor itself fills the field. `super.getTableCellEditorComponent` lets the delegate call `setText(value.toString())`, and right after that the column's formatted text is set. Both fire remove and insert events. If the listener reacted to these, it would parse the raw `toString()` text, which may well not parse. It could also leave `value` holding a parse of that text. It would also flag a freshly opened cell red in the case where the column's formatted text for an empty value does not parse back. So I guard with a `loading` flag. It is set around the super call and the `setText`, and cleared in a `finally` so that an exception from the formatter cannot leave the listener switched off for good. After loading, the field is marked valid: black border and no tool tip. That is the same visible opening state as today, plus clearing any tool tip left from a previous edit of this reused component.

I considered simply validating the opening text too, and showing red right away if the stored value's format does not parse. I decided against it. Today an untouched cell opens black. Turning existing data red the moment someone clicks into it would be a change nobody asked for. The user gets feedback once they type.

In `stopCellEditing`, the try/catch becomes a call to the shared check. If it returns an exception, the editor moves the caret to `getErrorOffset()` and returns false as before. The offset comes from whatever `col.parse` puts there, which I cannot rely on being sensible. Parsers often use -1 or an offset past the text. So I move the caret only when the offset lies between 0 and the text length inclusive, which is exactly the range `setCaretPosition` accepts without throwing. Otherwise the caret stays where it is. On success the flow is unchanged: `value` holds the parsed result and `super.stopCellEditing()` fires the usual event. `getCellEditorValue` still returns `value` for the text field.

Live parsing also assigns `value` on every valid keystroke, and I think that is harmless. The table reads the editor value only after `stopCellEditing` has returned true, and that call parses the final text again. If the user types something valid, then something invalid, then cancels, `value` holds the earlier valid parse. A cancelled edit never reads it, and the next opening goes through `stopCellEditing` again before any read. Re-entrancy is not a concern either. The listener only sets the border and tool tip, and never modifies the document it is listening to, which Swing forbids inside a document event.

The tool tip goes on the text field itself. Setting non-null text registers the field with the tool tip manager, so hovering over the editing cell shows the parser's message. Setting null when the text becomes valid unregisters it again. I do not pull focus back into the field on a failed commit. That would change how the table behaves when the user clicks elsewhere, and the task is only about feedback.

Take an example where the column parses whole numbers, the cell holds 12, and the user types "a" after it. Under the present lines, the field shows "12a" with a black border. Pressing Enter turns it red and keeps the editor open, with the caret still after the "a". Deleting the "a" leaves it red until Enter is pressed again. Under the new lines, the border turns red as soon as "a" is typed, and hovering shows the parser's message. Suppose the parse reports offset 2 for that text. Then pressing Enter puts the caret between "12" and "a". Deleting the "a" turns the border black at once, and Enter commits 12.

A second case: a column whose formatted empty value does not parse back. Today the cell opens black, and an immediate Enter turns it red. With the change it still opens black, because of the loading guard. An immediate Enter still turns it red and keeps the editor open, because `stopCellEditing` checks regardless. If the reported offset is -1, the caret does not move.

Tests should pin down the following. Opening a cell gives a black border and a null tool tip, even when the opening text does not parse. Typing invalid text turns the border red with the exception's message as tool tip, and correcting it restores black with no tool tip. A failed `stopCellEditing` returns false, keeps `value` at its last good parse, and places the caret at an in-range error offset. An out-of-range offset such as -1 leaves the caret alone and throws nothing. The check box and combo box editors are untouched, since every new path other than the `loading` flag is behind the `JTextField` checks or inside the text-field constructor. The class comment needs updating because it currently says the red border appears only when text does not parse on commit. The only new imports are `DocumentEvent` and `DocumentListener` from the package that already supplies `CellEditorListener`.

@@ -16,13 +16,16 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.fentania.djf.controller.FormWidget;
 
 /**
  * Cell editor of a grid column: a check box (Boolean), a combobox filled by the host, or a text
- * field whose text is parsed to the column's type; text that does not parse keeps the editor open
- * with a red border.
+ * field whose text is parsed to the column's type. The text is checked as it is typed: text that
+ * does not parse shows a red border with the parse message as tool tip, and keeps the editor open
+ * on commit with the caret put where the text stops parsing.
  */
 class SFCellEditor extends DefaultCellEditor implements ICellEditor {
 
@@ -35,11 +38,29 @@
 	private final IGridHost host;
 	/** Parsed value of the text field. */
 	private Object value;
+	/** Set while the editor itself puts the cell's text into the field, which is not checked. */
+	private boolean loading;
 
 	private SFCellEditor(GridColumn col, JTextField field) {
 		super(field);
 		this.col = col;
 		this.host = null;
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 	}
 
 	private SFCellEditor(GridColumn col, JCheckBox box) {
@@ -79,11 +100,19 @@
 			m.setSelectedItem(value);
 			((JComboBox<Object>) editorComponent).setModel(m);
 		}
-		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		Component c;
+		// the text put in by the delegate and by the column format is not checked as typed
+		loading = true;
+		try {
+			c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			if (editorComponent instanceof JTextField) {
+				((JTextField) editorComponent).setText(col.format(value));
+			}
+		} finally {
+			loading = false;
+		}
 		if (editorComponent instanceof JTextField) {
-			JTextField f = (JTextField) editorComponent;
-			f.setText(col.format(value));
-			f.setBorder(BORDER);
+			mark((JTextField) editorComponent, null);
 		}
 		return c;
 	}
@@ -92,10 +121,13 @@
 	public boolean stopCellEditing() {
 		if (editorComponent instanceof JTextField) {
 			JTextField f = (JTextField) editorComponent;
-			try {
-				value = col.parse(f.getText());
-			} catch (ParseException e) {
-				f.setBorder(BORDER_ERROR);
+			ParseException error = check(f);
+			if (error != null) {
+				// put the caret where the text stops parsing
+				int offset = error.getErrorOffset();
+				if (offset >= 0 && offset <= f.getText().length()) {
+					f.setCaretPosition(offset);
+				}
 				return false;
 			}
 		}
@@ -118,4 +150,33 @@
 			removeCellEditorListener(l);
 		}
 	}
+
+	/** Checks the text as it is typed, so that the border turns red at once and black once fixed. */
+	private void textChanged() {
+		if (!loading) {
+			check((JTextField) editorComponent);
+		}
+	}
+
+	/**
+	 * Parses the text of the field into {@link #value} and shows the outcome on the field.
+	 *
+	 * @return the error of the text, or null if it parses
+	 */
+	private ParseException check(JTextField f) {
+		try {
+			value = col.parse(f.getText());
+		} catch (ParseException e) {
+			mark(f, e);
+			return e;
+		}
+		mark(f, null);
+		return null;
+	}
+
+	/** Black border and no tool tip for valid text; red border and the parse message otherwise. */
+	private static void mark(JTextField f, ParseException error) {
+		f.setBorder(error == null ? BORDER : BORDER_ERROR);
+		f.setToolTipText(error == null ? null : error.getMessage());
+	}
 }
